Every page call in these component tests goes out under the same callback id, so a test cannot tell which call an answer belongs to. An answer left over from an earlier call can pass as the answer to a later one. An open picker's result would also pass if it came back under the id of another call made in the meantime. Each call should be told apart from the others, and each checked answer should be tied to the call that asked for it, including for a picker that stays open while other calls are answered. No existing check may be lost.

The helpers that talk to the page all lean on one constant. `send` passes the literal "7" to `invokeHandler` every time, and `lastAnswer` looks for `FinChatJSBridge.invokeCallbackHandler(7,` in the last script evaluated on the page web view. The callback id exists so that the page can match an answer to the call that asked for it, and the tests discard exactly that information.

The first consequence is stale answers. `answer` sends an event and then reads whatever script is last. If the bridge stays silent, the script from the previous call is still there, still carries id 7, and is accepted. Suppose a test sends `setPageOrientation` with "up" twice and expects `setPageOrientation:fail` both times. If the second call gets no reply at all, `lastAnswer` reads the first reply again and the test passes. Only the event name and the expected value separate one answer from another today, which is luck rather than a check.

The second consequence matters more to me, because it concerns pickers. A picker answers late, when it is confirmed or cancelled, and other calls may be answered in between. The multi picker test does this already: it opens the picker, sends `updateMultiPickerView`, and then confirms. Both calls use id 7, so if the confirmed selection were sent to the update's callback instead of the one that opened the picker, the script would read the same and the test would be satisfied. In a real page that means a promise that never settles.

So I want each call to take an id of its own and each check to say which call it reads. A counter in the test class is enough: `send` increments `lastCallbackId`, passes it as a string, and returns it. JUnit builds a new instance of the class for each test method, so the ids start from 1 in every test and stay predictable when someone reads a failure.

Reading an answer then needs the id. I replace `lastAnswer` with `answerTo`, which takes the id and accepts only a last script that contains the prefix for it. `answer` becomes a send followed immediately by that read, so the many one-line checks built on it gain the stricter matching without being rewritten. The prefix ends with the comma after the number, so id 1 cannot be mistaken for id 11.

I consider two cheaper ways. One is to keep id 7 and forget the last script before each send, but that would only address stale answers; the picker and the update would still be indistinguishable. The other is to keep a parameterless `lastAnswer` that always expects the most recent id. That breaks exactly in the multi picker test, where the most recent call is the update while the answer I care about belongs to the picker. Passing the id explicitly is the only form that covers both cases.

With values, the multi picker test looks like this. At present the update and the confirm both come back as `invokeCallbackHandler(7,` followed by some JSON, and the final check sees `[1,2]` whichever call it was meant for. With the counter, opening the picker takes id 1 and the update takes id 2. The update's reply must carry 2, and after confirming, the last script must carry 1 with `[1,2]` as its current selection. A result sent under 2 makes `answerTo(1)` fail.

The date pickers give the other example. `getRegionData` takes id 1, the region picker 2, the day picker 3 and the month picker 4. If confirming the month picker produced nothing, the present code would read the day picker's answer and complain that it found 2020-02-29 where 2021-03 was expected, which points at the wrong fault. With ids, the last script still carries 3, and the failure names call 4 together with the script that was actually there.

The picker helper has to hand the id back, since the answer arrives long after the send. It currently returns a shadow of the latest dialog, and the picker tests call it as a bare statement and fetch the dialog through `ShadowDialog.getLatestDialog()` themselves. Returning the id instead costs them nothing. Producing that shadow would also trip over a missing dialog, but `confirm` and the cancelling test both dereference the latest dialog, so a picker that never appears still fails there.

`confirm` is always followed by reading the answer, so I let it take the picker's id and return the answer directly. That keeps the picker tests about as short as they are now, and it makes it hard to confirm a picker and then check a reply to something else. Cancelling happens once, so it stays inline and reads its answer by id.

The unknown event check needs some care, because it deliberately relies on an earlier answer still being the last one. It sends `noSuchEvent` and then expects the last answer to be the previous failure. I keep that meaning by holding on to the id of the rejected orientation call and reading its answer again after the unknown event. It becomes sharper too: a reply to the unknown event, whatever its text, would replace the script and carry a different id.

Beyond tightening the existing cases, I want one that pins the late answer on its own with the simple picker. It opens `showPickerView` with `current` 2, checks that the last script does not already answer that call, and then saves a rendering cache entry, which must come back as ok under its own id. Confirming must then return index 2 under the picker's id. The multi picker covers updating an open picker; this covers an unrelated call made while a picker waits.

This does rest on the bridge echoing whatever id it receives. The HTML web view test, which uses id 3 on its own bridge, suggests that ids are simply passed through, and the page bridge probably behaves the same way. That the picker keeps the id it was opened with after an update is also an inference, and it still has to be confirmed by running the tests. If it turned out not to hold, that would be a defect in the picker worth knowing about, not a reason to loosen the check.

The comments need to follow. The header says that calls use callback id 7, and the notes beside the parsing describe the script with that number, so both would become false. I reword them around an id per call, keeping the small example of how the JSON is cut out of the script. The expected values stay as they are, and the failure message still contains the whole script, now preceded by the call it was checked against.

@@ -2,8 +2,9 @@
  * Robolectric tests for the page-side components of an opened offline applet. The tests cover
  * cover views, pickers, HTML and WebRTC views, orientation, the rendering cache, pull-down
  * refresh, the page container and page injection. Most calls go through the page's PageJSBridge
- * with callback id 7. The answer is then read back from the last script evaluated on the page web
- * view, while service-bound events are read from the app service web view. pageCore and page are
+ * with a callback id that no other call of the test shares. The answer is then read back under that
+ * id from the last script evaluated on the page web view, while service-bound events are read from
+ * the app service web view. pageCore and page are
  * getters, so they follow whatever page host currently shows, including after a test replaces host
  * with another applet.
  */
@@ -65,25 +66,37 @@
         host = open(offlineApplet()).getAppHost()
     }
 
-    private fun send(event: String, params: String) {
-        (page.getJavascriptInterface("PageJSBridge") as PageJSBridge).invokeHandler(event, params, "7")
+    /**
+     * Callback id of the latest page call. Every call takes the next one.
+     */
+    private var lastCallbackId = 0
+
+    /**
+     * Sends a page event and returns the callback id its answer has to carry.
+     */
+    private fun send(event: String, params: String): Int {
+        val callbackId = ++lastCallbackId
+        (page.getJavascriptInterface("PageJSBridge") as PageJSBridge).invokeHandler(event, params, callbackId.toString())
         // Runs queued main-thread work so the answer is evaluated before the caller reads it.
         idle()
-    }
-
-    private fun answer(event: String, params: String): JSONObject {
-        send(event, params)
-        return lastAnswer()
-    }
-
-    private fun lastAnswer(): JSONObject {
+        return callbackId
+    }
+
+    private fun answer(event: String, params: String): JSONObject = answerTo(send(event, params))
+
+    private fun callbackPrefix(callbackId: Int) = "FinChatJSBridge.invokeCallbackHandler($callbackId,"
+
+    /**
+     * Reads the last script as the answer to the call that was sent with callbackId.
+     */
+    private fun answerTo(callbackId: Int): JSONObject {
         val js = page.lastEvaluatedJavascript.orEmpty()
-        // Fails with the script as the message if the last script is not the callback for id 7.
-        assertTrue(js, js.contains("FinChatJSBridge.invokeCallbackHandler(7,"))
-        // The script has the form FinChatJSBridge.invokeCallbackHandler(7,{json}). Taking the text
+        // Fails with the call and the script as the message if the last script answers another call.
+        assertTrue("call $callbackId: $js", js.contains(callbackPrefix(callbackId)))
+        // The script has the form FinChatJSBridge.invokeCallbackHandler(id,{json}). Taking the text
         // after the prefix and before the last ")" leaves the JSON; for example
-        // "...Handler(7,{"errMsg":"a:ok"})" gives {"errMsg":"a:ok"}.
-        return JSONObject(js.substringAfter("invokeCallbackHandler(7,").substringBeforeLast(")"))
+        // "...Handler(1,{"errMsg":"a:ok"})" gives {"errMsg":"a:ok"}.
+        return JSONObject(js.substringAfter(callbackPrefix(callbackId)).substringBeforeLast(")"))
     }
 
     private fun touch(view: View, vararg moves: Pair<Int, Float>) {
@@ -94,18 +107,25 @@
         idle()
     }
 
-    private fun picker(event: String, params: String): ShadowDialog {
-        send(event, params)
+    /**
+     * Opens a picker and returns its callback id, since the answer only comes once it is closed.
+     */
+    private fun picker(event: String, params: String): Int {
+        val callbackId = send(event, params)
         // Advances the main looper 500 ms so that any delayed showing of the dialog has run before
-        // the latest dialog is read.
+        // the caller reads the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return shadowOf(ShadowDialog.getLatestDialog())
-    }
-
-    private fun confirm() {
+        return callbackId
+    }
+
+    /**
+     * Confirms the latest dialog and returns the answer to the picker call sent with callbackId.
+     */
+    private fun confirm(callbackId: Int): JSONObject {
         // Confirms the latest dialog through its btnConfirm button, then lets the answer be sent.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirm).performClick()
         idle()
+        return answerTo(callbackId)
     }
 
     @Test
@@ -169,22 +189,31 @@
 
     @Test
     fun pickerConfirmedReturnsTheIndexAndCancelledFails() {
-        picker("showPickerView", """{"array":["a","b","c"],"current":1,"title":"T"}""")
-        confirm()
+        val confirmed = picker("showPickerView", """{"array":["a","b","c"],"current":1,"title":"T"}""")
         // Confirming without moving the wheel returns the initial current index, 1.
-        assertEquals(1, lastAnswer().getInt("index"))
-        picker("showPickerView", """{"array":["a"]}""")
+        assertEquals(1, confirm(confirmed).getInt("index"))
+        val cancelled = picker("showPickerView", """{"array":["a"]}""")
         ShadowDialog.getLatestDialog().cancel()
         idle()
-        assertEquals("showPickerView:fail cancel", lastAnswer().getString("errMsg"))
-        picker("showDatePickerView", """{"mode":"week"}""")
+        assertEquals("showPickerView:fail cancel", answerTo(cancelled).getString("errMsg"))
+        val rejected = picker("showDatePickerView", """{"mode":"week"}""")
         // A date picker mode of week is rejected at once, without a dialog answer.
-        assertEquals("showDatePickerView:fail", lastAnswer().getString("errMsg"))
+        assertEquals("showDatePickerView:fail", answerTo(rejected).getString("errMsg"))
+    }
+
+    @Test
+    fun openPickerIsAnsweredUnderItsOwnIdAfterAnotherCall() {
+        val pending = picker("showPickerView", """{"array":["a","b","c"],"current":2}""")
+        // An open picker still owes its answer.
+        assertFalse(page.lastEvaluatedJavascript.orEmpty().contains(callbackPrefix(pending)))
+        // A call made meanwhile is answered under its own id and leaves the picker waiting.
+        assertEquals("saveInitialRenderingCache:ok", answer("saveInitialRenderingCache", """{"path":"p","data":"cached"}""").getString("errMsg"))
+        assertEquals(2, confirm(pending).getInt("index"))
     }
 
     @Test
     fun multiPickerReportsColumnChangesAndIsUpdated() {
-        picker("showMultiPickerView", """{"mode":"multiSelector","array":[["a","b"],["x","y"]],"current":[1,0]}""")
+        val shown = picker("showMultiPickerView", """{"mode":"multiSelector","array":[["a","b"],["x","y"]],"current":[1,0]}""")
         // The second child of llWv is the wheel for column 1.
         val wheel = ShadowDialog.getLatestDialog().findViewById<android.widget.LinearLayout>(R.id.llWv).getChildAt(1) as WheelView
         wheel.select(1)
@@ -194,29 +223,25 @@
         // The update replaces the second column with three items and moves the selection to [1,2],
         // which confirm then returns.
         assertEquals("updateMultiPickerView:ok", answer("updateMultiPickerView", """{"array":[["a","b"],["p","q","r"]],"current":[1,2]}""").getString("errMsg"))
-        confirm()
-        assertEquals("[1,2]", lastAnswer().getJSONArray("current").toString())
+        // The selection answers the call that opened the picker, not the later update.
+        assertEquals("[1,2]", confirm(shown).getJSONArray("current").toString())
     }
 
     @Test
     fun regionDateAndTimePickers() {
         // The region data has three top-level entries.
         assertEquals(3, answer("getRegionData", "{}").getJSONArray("data").length())
-        picker("showMultiPickerView", """{"mode":"region","current":["广东省","深圳市","南山区"]}""")
-        confirm()
+        val region = picker("showMultiPickerView", """{"mode":"region","current":["广东省","深圳市","南山区"]}""")
         // The third code belongs to the third region in current, the district.
-        assertEquals("440305", lastAnswer().getJSONArray("code").getString(2))
+        assertEquals("440305", confirm(region).getJSONArray("code").getString(2))
         // A leap day inside the given range is returned unchanged.
-        picker("showDatePickerView", """{"mode":"date","current":"2020-02-29","range":{"start":"2019-01-01","end":"2021-12-31"}}""")
-        confirm()
-        assertEquals("2020-02-29", lastAnswer().getString("value"))
+        val day = picker("showDatePickerView", """{"mode":"date","current":"2020-02-29","range":{"start":"2019-01-01","end":"2021-12-31"}}""")
+        assertEquals("2020-02-29", confirm(day).getString("value"))
         // With fields set to month, the value keeps only year and month.
-        picker("showDatePickerView", """{"mode":"date","fields":"month","current":"2021-03"}""")
-        confirm()
-        assertEquals("2021-03", lastAnswer().getString("value"))
-        picker("showDatePickerView", """{"mode":"time","current":"08:30"}""")
-        confirm()
-        assertEquals("08:30", lastAnswer().getString("value"))
+        val month = picker("showDatePickerView", """{"mode":"date","fields":"month","current":"2021-03"}""")
+        assertEquals("2021-03", confirm(month).getString("value"))
+        val time = picker("showDatePickerView", """{"mode":"time","current":"08:30"}""")
+        assertEquals("08:30", confirm(time).getString("value"))
     }
 
     @Test
@@ -231,13 +256,14 @@
             // Each accepted orientation maps to the requested orientation shown in the map.
             assertEquals(requested, host.activity.requestedOrientation)
         }
-        assertEquals("setPageOrientation:fail", answer("setPageOrientation", """{"orientation":"up"}""").getString("errMsg"))
+        val rejected = send("setPageOrientation", """{"orientation":"up"}""")
+        assertEquals("setPageOrientation:fail", answerTo(rejected).getString("errMsg"))
         // After the rejected value, the activity is at portrait rather than the USER value that
         // "auto" set.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
         send("noSuchEvent", "{}")
-        // An unknown event sends no answer, so the last answer is still the previous failure.
-        assertEquals("setPageOrientation:fail", lastAnswer().getString("errMsg"))
+        // An unknown event sends no answer, so the last script still answers the rejected call.
+        assertEquals("setPageOrientation:fail", answerTo(rejected).getString("errMsg"))
     }
 
     private fun service() = web(host.appService).lastEvaluatedJavascript.orEmpty()
